When a dependent is saved, the submit handler states the address rules twice: once for the main address, and again for the shipping address when it differs. Line, city and zip checks are written out in full both times, so a rule corrected for one address can easily be missed for the other. Please rework the validation so that each rule is stated once and applied to both addresses, and so the submit path reads as a short list of checks. Users must notice nothing: the same errors in the same order, the same fields marked as touched, the same save.

The save path gathers DependentErrorState values into a local list and decides from that list whether to save. Most of its length is address checking. The main address has a block for its two lines, one for the city, one for the state and one for the zip. Inside the shippingDiffers branch the same blocks appear again, with the shipping fields and the SHIPPING_ error values substituted.

Comparing the two copies, I find no difference in the rules. Both mark a field as touched, ask isValid, and only when that is false consult named rules to pick an error. Both use NOT_BLANK first, then ALLOWED_SYMBOLS_TAG for lines and city, or ZIP for the zip. Only the fields and the reported values vary, which means they are really arguments to one check that happens to be spelled out twice.

The cost is in maintenance rather than in a wrong result today. If someone tightens the city rule in the main block and overlooks the shipping one, the form accepts in one address what it rejects in the other, and nothing in the code signals that the two have to agree. The comment above the shipping branch promises the same rules and order, but only careful copying keeps that promise.

There are two distinct shapes of check. City and zip are single required fields: blank gives one error, a failed format rule gives another. The address lines are a pair that yields at most one error between them, and only the first line has to be filled. I therefore want one helper for a required field, taking the format rule's name as a parameter, and one for the pair of lines. Forcing the pair through the single-field helper would either report two errors or demand a second line, and both would change what users see.

I also consider a single helper for a whole address. It would need five fields, seven error values and the list, and a call with seven neighbouring arguments of the same type is harder to review than the duplication it replaces. Two small helpers keep each call on one line, with the empty error and the invalid error next to each other where a swapped pair is easy to spot.

The state check stays inline in both places. It is a plain string with no rule of its own, so all it needs is a length test and one error value. A third helper would replace three clear lines with a call that explains less. Keeping it where it is also leaves it visibly between city and zip, which is its position in the error order.

Order matters beyond tidiness, because the collected list goes both to the errors value and to the observable list. I call the checks in the sequence that exists now: lines, city, state, zip, then the same sequence for shipping. Each helper appends to the list it is given instead of returning its own, so no merging step can disturb that order.

The touched marks need the same care. Today each field is marked just before its own validity is read, and both address lines are marked before either is tested. The helpers do exactly this: the pair helper marks both lines first and only then returns early when both are valid. Shipping fields are marked only inside the shippingDiffers branch, and since the calls stay inside that branch, a form with one address still leaves them unmarked.

Take a main address whose first line is filled and passes its rules, while the second contains a symbol that ALLOWED_SYMBOLS_TAG rejects and is therefore invalid. The present condition enters the block because the second line is invalid, passes over NOT_BLANK for the first line, and adds ADDRESS_INVALID_DIGITS. In the new helper the early return does not apply, NOT_BLANK holds for the first line, and the second line's symbol rule adds the same single value.

Now take shippingDiffers true, a sound main address, a blank shipping city, a chosen shipping state and a filled shipping zip that fails ZIP, with everything else fine. The present code yields SHIPPING_CITY_EMPTY followed by SHIPPING_ZIP_INVALID. The required-field helper is called for the city with ALLOWED_SYMBOLS_TAG and later for the zip with ZIP. It adds the empty value the first time and the invalid value the second, so the list is identical and no save starts.

One corner I keep on purpose. If isValid is false but both named rules pass, the present blocks add nothing, and the helpers add nothing either. Whether a field can get into that state depends on which rules it carries, which still has to be checked where the form is built. Inventing a fallback error here would change results in what is meant to be a pure restructuring, so it belongs in a separate decision.

The local list is currently called arrayList3, which says nothing about its contents. Since the helpers take a parameter named errors, I give the local the same name, so that a call and the helper it reaches read alike. It does sit near viewModel.errors, but that one is always qualified. The local keeps its ArrayList type, so setValue and addAll receive the same kind of object they do now.

Nothing changes for callers. The fragment creates this listener with 1 for its save button and 0 for its state field, and neither the constructor nor the meaning of those numbers is affected. The helpers are private and static, since they need only their arguments. The comments that explain the blank-first rule and the single error per pair move to the helpers, and the comment at the top of the file says that both addresses share their checks.

A test should pin the mapping, because the main risk is passing the wrong value at one of the six calls. For each address it should cover a blank first line, a bad symbol in either line, a blank city, a bad city, a blank zip and a malformed zip, asserting the exact list each time. One case with every required field of both addresses empty should fix the full order, and one with shippingDiffers false should confirm that the shipping fields stay unmarked and report nothing.

@@ -3,7 +3,9 @@
  * dependent's state, and any other value validates the form and saves it. Both paths do nothing
  * when ensureNetwork reports no connection. The picker's choice comes back through an
  * EditDependentObserver tied to the view lifecycle. Validation collects DependentErrorState values
- * in form order, then either starts the save or publishes the errors to the view model.
+ * in form order, then either starts the save or publishes the errors to the view model. The main
+ * and shipping addresses go through the same field checks and differ only in the error values they
+ * report.
  */
 package app.profile.ui;
 
@@ -116,7 +118,7 @@
                 if (AppExtensionsKt.ensureNetwork(requireContext2)) {
                     DependentEditViewModel viewModel = editDependentFragment.getViewModel();
                     viewModel.getClass();
-                    ArrayList<DependentErrorState> arrayList3 = new ArrayList<>();
+                    ArrayList<DependentErrorState> errors = new ArrayList<>();
                     DependentEditViewModel.DependentForm form = viewModel.form;
                     ObservableString<String> phone = form.phone;
                     phone.markTouched();
@@ -125,85 +127,28 @@
                     // value that fails its own validity check adds INVALID_PHONE.
                     boolean z2 = value == null || StringsKt.isBlank(value);
                     if (!z2 && !phone.isValid()) {
-                        arrayList3.add(DependentErrorState.INVALID_PHONE);
-                    }
-                    ObservableString<String> addressLine1 = form.addressLine1;
-                    addressLine1.markTouched();
-                    ObservableString<String> addressLine2 = form.addressLine2;
-                    addressLine2.markTouched();
-                    // At most one address error is added: an empty first line gives ADDRESS_EMPTY,
-                    // and otherwise a symbol-rule failure on either line gives
-                    // ADDRESS_INVALID_DIGITS.
-                    if (!addressLine1.isValid() || !addressLine2.isValid()) {
-                        if (!addressLine1.createRule("NOT_BLANK").get()) {
-                            arrayList3.add(DependentErrorState.ADDRESS_EMPTY);
-                        } else if (!addressLine1.createRule("ALLOWED_SYMBOLS_TAG").get() || !addressLine2.createRule("ALLOWED_SYMBOLS_TAG").get()) {
-                            arrayList3.add(DependentErrorState.ADDRESS_INVALID_DIGITS);
-                        }
-                    }
-                    ObservableString<String> city = form.city;
-                    city.markTouched();
-                    // NOT_BLANK is tested first, so a blank city gives CITY_EMPTY and never also
-                    // CITY_INVALID_DIGITS.
-                    if (!city.isValid()) {
-                        if (!city.createRule("NOT_BLANK").get()) {
-                            arrayList3.add(DependentErrorState.CITY_EMPTY);
-                        } else if (!city.createRule("ALLOWED_SYMBOLS_TAG").get()) {
-                            arrayList3.add(DependentErrorState.CITY_INVALID_DIGITS);
-                        }
-                    }
+                        errors.add(DependentErrorState.INVALID_PHONE);
+                    }
+                    // The checks run in form order, which is also the order of the reported errors.
+                    // The two address lines share one error at most, so they are checked as a pair.
+                    validateAddressLines(form.addressLine1, form.addressLine2, DependentErrorState.ADDRESS_EMPTY, DependentErrorState.ADDRESS_INVALID_DIGITS, errors);
+                    validateRequiredField(form.city, "ALLOWED_SYMBOLS_TAG", DependentErrorState.CITY_EMPTY, DependentErrorState.CITY_INVALID_DIGITS, errors);
                     // State is a plain string with no rule of its own, so only emptiness is
                     // checked.
                     if (form.state.length() == 0) {
-                        arrayList3.add(DependentErrorState.STATE_EMPTY);
-                    }
-                    ObservableString<String> zip = form.zip;
-                    zip.markTouched();
-                    // A blank zip reports ZIP_EMPTY, and a filled zip that fails the ZIP rule
-                    // reports ZIP_INVALID.
-                    if (!zip.isValid()) {
-                        if (!zip.createRule("NOT_BLANK").get()) {
-                            arrayList3.add(DependentErrorState.ZIP_EMPTY);
-                        } else if (!zip.createRule("ZIP").get()) {
-                            arrayList3.add(DependentErrorState.ZIP_INVALID);
-                        }
-                    }
+                        errors.add(DependentErrorState.STATE_EMPTY);
+                    }
+                    validateRequiredField(form.zip, "ZIP", DependentErrorState.ZIP_EMPTY, DependentErrorState.ZIP_INVALID, errors);
                     // The shipping fields are checked only when shippingDiffers is true, with the
                     // same rules and order as the main address but adding the SHIPPING_ error
                     // values.
                     if (form.shippingDiffers) {
-                        ObservableString<String> shippingAddressLine1 = form.shippingAddressLine1;
-                        shippingAddressLine1.markTouched();
-                        ObservableString<String> shippingAddressLine2 = form.shippingAddressLine2;
-                        shippingAddressLine2.markTouched();
-                        if (!shippingAddressLine1.isValid() || !shippingAddressLine2.isValid()) {
-                            if (!shippingAddressLine1.createRule("NOT_BLANK").get()) {
-                                arrayList3.add(DependentErrorState.SHIPPING_ADDRESS_EMPTY);
-                            } else if (!shippingAddressLine1.createRule("ALLOWED_SYMBOLS_TAG").get() || !shippingAddressLine2.createRule("ALLOWED_SYMBOLS_TAG").get()) {
-                                arrayList3.add(DependentErrorState.SHIPPING_ADDRESS_INVALID_DIGITS);
-                            }
-                        }
-                        ObservableString<String> shippingCity = form.shippingCity;
-                        shippingCity.markTouched();
-                        if (!shippingCity.isValid()) {
-                            if (!shippingCity.createRule("NOT_BLANK").get()) {
-                                arrayList3.add(DependentErrorState.SHIPPING_CITY_EMPTY);
-                            } else if (!shippingCity.createRule("ALLOWED_SYMBOLS_TAG").get()) {
-                                arrayList3.add(DependentErrorState.SHIPPING_CITY_INVALID_DIGITS);
-                            }
-                        }
+                        validateAddressLines(form.shippingAddressLine1, form.shippingAddressLine2, DependentErrorState.SHIPPING_ADDRESS_EMPTY, DependentErrorState.SHIPPING_ADDRESS_INVALID_DIGITS, errors);
+                        validateRequiredField(form.shippingCity, "ALLOWED_SYMBOLS_TAG", DependentErrorState.SHIPPING_CITY_EMPTY, DependentErrorState.SHIPPING_CITY_INVALID_DIGITS, errors);
                         if (form.shippingState.length() == 0) {
-                            arrayList3.add(DependentErrorState.SHIPPING_STATE_EMPTY);
-                        }
-                        ObservableString<String> shippingZip = form.shippingZip;
-                        shippingZip.markTouched();
-                        if (!shippingZip.isValid()) {
-                            if (!shippingZip.createRule("NOT_BLANK").get()) {
-                                arrayList3.add(DependentErrorState.SHIPPING_ZIP_EMPTY);
-                            } else if (!shippingZip.createRule("ZIP").get()) {
-                                arrayList3.add(DependentErrorState.SHIPPING_ZIP_INVALID);
-                            }
-                        }
+                            errors.add(DependentErrorState.SHIPPING_STATE_EMPTY);
+                        }
+                        validateRequiredField(form.shippingZip, "ZIP", DependentErrorState.SHIPPING_ZIP_EMPTY, DependentErrorState.SHIPPING_ZIP_INVALID, errors);
                     }
                     androidx.databinding.ObservableArrayList<DependentErrorState> observableList = viewModel.errorStates;
                     // The list is cleared on every submit, so errors fixed since the previous
@@ -214,11 +159,11 @@
                     // the errors value and the observable list. For example, if city is the only
                     // blank field and shippingDiffers is false, the result is [CITY_EMPTY] and no
                     // save.
-                    if (arrayList3.isEmpty()) {
+                    if (errors.isEmpty()) {
                         viewModel.saveEvent.loadInScopeWithUser(CoroutineScopeUtils.viewModelScope(viewModel), new SaveDependentAction(viewModel, form));
                     } else {
-                        viewModel.errors.setValue(arrayList3);
-                        observableList.addAll(arrayList3);
+                        viewModel.errors.setValue(errors);
+                        observableList.addAll(errors);
                     }
                     // The click is tracked whether or not validation passed.
                     AnalyticsTracker.track(AppExtensionsKt.requireBaseActivity(editDependentFragment).getAnalytics(), AnalyticsEvents.SAVE_DEPENDENT_CLICK);
@@ -226,4 +171,49 @@
                 return;
         }
     }
+
+    /**
+     * Marks both lines of one address as touched, then adds at most one error for the pair: a blank
+     * first line gives emptyError, and otherwise a symbol-rule failure on either line gives
+     * invalidError. A blank second line never leads to emptyError.
+     */
+    private static void validateAddressLines(
+            ObservableString<String> line1,
+            ObservableString<String> line2,
+            DependentErrorState emptyError,
+            DependentErrorState invalidError,
+            List<DependentErrorState> errors) {
+        line1.markTouched();
+        line2.markTouched();
+        if (line1.isValid() && line2.isValid()) {
+            return;
+        }
+        if (!line1.createRule("NOT_BLANK").get()) {
+            errors.add(emptyError);
+        } else if (!line1.createRule("ALLOWED_SYMBOLS_TAG").get() || !line2.createRule("ALLOWED_SYMBOLS_TAG").get()) {
+            errors.add(invalidError);
+        }
+    }
+
+    /**
+     * Marks a required field as touched, then adds at most one error for it. NOT_BLANK is tested
+     * first, so a blank field gives emptyError and never also invalidError; a filled field that
+     * fails formatRule gives invalidError.
+     */
+    private static void validateRequiredField(
+            ObservableString<String> field,
+            String formatRule,
+            DependentErrorState emptyError,
+            DependentErrorState invalidError,
+            List<DependentErrorState> errors) {
+        field.markTouched();
+        if (field.isValid()) {
+            return;
+        }
+        if (!field.createRule("NOT_BLANK").get()) {
+            errors.add(emptyError);
+        } else if (!field.createRule(formatRule).get()) {
+            errors.add(invalidError);
+        }
+    }
 }
